The Wilcoxon signed-rank case compares the operator with the reference library on A against B. Paired row by row, every difference is negative and the absolute differences tie. The statistic is therefore the full rank sum whatever ranks are given, and the p-value depends only on the sample size. An operator that ranks differences wrongly, or puts ranks on the wrong side, still passes.

The class needs a Wilcoxon case where the differences have distinct magnitudes and both signs, so the result depends on correct ranking and signing. The comments that describe the samples should also stop implying the current data is enough.

The `run` helper always feeds `CSV_A` to port a and `CSV_B` to port b. The Wilcoxon test pairs `v` with `v`, so it works on the row-wise differences of A and B. Those are -1.75, -2.25, -2.25, -1.5, -2.25, -2.25 and -1.5. All seven are negative. The magnitudes tie too: 1.5 appears twice and 2.25 four times. The comment above the constants says the pooled ranks have no ties. That holds for the Kolmogorov-Smirnov and Mann-Whitney cases, but it says nothing about the paired differences, and there the picture is the opposite.

With every difference on one side, the negative ranks sum to 1 + 2 + … + 7 = 28 and the positive ones to 0. Averaging the tied ranks cannot change a sum that covers all seven positions. So `wilcoxonSignedRank(A, B)` is 28 no matter how the operator ranks. It would even be 28 if the operator skipped ranking and summed positions. The library's normal approximation then works from the smaller sum, 0, and from n = 7. It probably applies no tie correction, so the p-value carries no information about ranks either. Both assertions in that test pass for any operator that counts seven pairs and reports max(W+, W−). They also pass if the operator treats a negative difference as positive, because the larger sum is the same either way.

I do not want to change A or B. The Kolmogorov-Smirnov and Mann-Whitney cases rely on those two samples, and they do exercise their operators properly. The fix is a second set b for the Wilcoxon comparison only, chosen so that the differences against A have distinct magnitudes and alternating signs. C = { 2.0, 1.25, 5.0, 2.75, 7.75, 3.5, 11.25 } gives differences -0.5, 1.0, -1.5, 2.0, -2.5, 3.0, -3.5. All of these are exact in binary, so no rounding can reorder the ranks. The ranks are 1 through 7 in row order. The positive side gets 2 + 4 + 6 = 12 and the negative side 1 + 3 + 5 + 7 = 16. The library's statistic becomes 16, and the asymptotic p-value is computed from 12. Misplacing one rank, or flipping one sign, moves both numbers.

To feed C, the helper needs to take the second CSV. Copying the process-building lines into a new test would duplicate the port wiring. The cleaner shape is an overload of `run` that takes the set b CSV. The existing two-argument form delegates to it with `CSV_B`, so the three current tests keep calling exactly what they call today. The helper is private, so nothing outside this class depends on its signature.

Three comments become false or misleading. The file header says the helper feeds "the same two seven-value sets" to both ports, which no longer holds once one test passes C. The javadoc on `run` says every test gets both samples unchanged. The comment above A and B should say plainly what the paired differences look like, so nobody trusts that case for ranking. I also want the existing Wilcoxon test to say in its own comment that all its pairs differ the same way. That keeps it as a smoke test of the A-against-B wiring and makes clear it is not the ranking check.

The new test mirrors the existing one. It uses the same `sample_attributes` list pairing `v` with `v`, the same 1e-12 tolerance, and `wilcoxonSignedRankTest(A, C, false)` for the normal approximation. That matches the existing expectation that the operator reports the asymptotic p-value rather than the exact one. I keep `false` rather than also asserting the exact value, because the existing test already ties the operator to the approximation. Asserting the exact value would claim something about the operator I have no grounds for.

C has one edge worth checking. Its value 7.75 also appears in A, and 3.5 appears in both. That is harmless for a paired test, because only row-wise differences matter and none of them is zero. A zero difference would bring in the question of how the operator drops or ranks it, which is a separate matter from this fix.

A test that computes its own ranks could make 16 and 12 explicit, but comparing against the library is this class's whole approach. Stating the expected sums in the comment on C is enough for a reader to check the data by hand.

@@ -1,7 +1,8 @@
 /*
  * Compares three two-sample rank and distribution test operators with the Apache Commons Math
- * results on the same samples. The run helper feeds the same two seven-value sets to ports a and b
- * and returns the statistics table. Its first row holds the statistic and p-value for v.
+ * results on the same samples. The run helper feeds a seven-value set to port a and, unless a test
+ * passes another, a second seven-value set to port b, and returns the statistics table. Its first
+ * row holds the statistic and p-value for v.
  */
 package com.elnoza.operator.statistics.tests.mean;
 
@@ -27,22 +28,39 @@
 
 	/**
 	 * A and B repeat CSV_A and CSV_B. No value occurs twice across both, so the pooled ranks have
-	 * no ties.
+	 * no ties. Paired row by row, though, every difference A - B is negative and the absolute
+	 * differences tie, so the signed ranks sum to 28 on one side and 0 on the other whatever the
+	 * ranking.
 	 */
 	private static final double[] A = { 1.5, 2.25, 3.5, 4.75, 5.25, 6.5, 7.75 };
 	private static final double[] B = { 3.25, 4.5, 5.75, 6.25, 7.5, 8.75, 9.25 };
 	private static final String CSV_A = csv("v", 1.5, 2.25, 3.5, 4.75, 5.25, 6.5, 7.75);
 	private static final String CSV_B = csv("v", 3.25, 4.5, 5.75, 6.25, 7.5, 8.75, 9.25);
 
+	/**
+	 * C repeats CSV_C. Paired with A row by row, the differences are -0.5, 1, -1.5, 2, -2.5, 3 and
+	 * -3.5: distinct magnitudes with alternating signs, so the positive ranks sum to 12 and the
+	 * negative ones to 16.
+	 */
+	private static final double[] C = { 2.0, 1.25, 5.0, 2.75, 7.75, 3.5, 11.25 };
+	private static final String CSV_C = csv("v", 2.0, 1.25, 5.0, 2.75, 7.75, 3.5, 11.25);
+
 	@TempDir
 	Path folder;
 
 	/**
-	 * Every test gets both samples unchanged; only the operator class and its parameters vary.
+	 * Runs the operator on CSV_A and CSV_B; only the operator class and its parameters vary.
 	 */
 	private ExampleSet run(Class<?> operator, String parameters) throws Exception {
+		return run(operator, parameters, CSV_B);
+	}
+
+	/**
+	 * Runs the operator on CSV_A as set a and the given CSV as set b.
+	 */
+	private ExampleSet run(Class<?> operator, String parameters, String setB) throws Exception {
 		String process = process(operator, parameters, "input 1>example set a input", "input 2>example set b input", "statistics>result 1");
-		return (ExampleSet) com.elnoza.test.ProcessRunner.run(folder, process, CSV_A, CSV_B).getElementAt(0);
+		return (ExampleSet) com.elnoza.test.ProcessRunner.run(folder, process, CSV_A, setB).getElementAt(0);
 	}
 
 	@Test
@@ -65,7 +83,8 @@
 	@Test
 	void wilcoxonSignedRankOfThePairsListed() throws Exception {
 		// The list pairs v of set a with v of set b, so the seven values are compared as matched
-		// pairs in row order.
+		// pairs in row order. Every pair differs the same way here, so this case alone cannot tell
+		// whether the ranks or their signs are assigned correctly.
 		ExampleSet statistics = run(WilcoxonSignedRankTestOperator.class, list("sample_attributes", "v", "v"));
 		WilcoxonSignedRankTest test = new WilcoxonSignedRankTest();
 		assertEquals(test.wilcoxonSignedRank(A, B), value(statistics, 0, "test_statistic"), 1e-12);
@@ -73,4 +92,14 @@
 		// the operator's result must match it.
 		assertEquals(test.wilcoxonSignedRankTest(A, B, false), value(statistics, 0, "p_value"), 1e-12);
 	}
+
+	@Test
+	void wilcoxonSignedRankWithMixedSigns() throws Exception {
+		// Against C the pairs differ in both directions and no two differences share a magnitude,
+		// so the statistic and p-value depend on each rank and on the side it lands on.
+		ExampleSet statistics = run(WilcoxonSignedRankTestOperator.class, list("sample_attributes", "v", "v"), CSV_C);
+		WilcoxonSignedRankTest test = new WilcoxonSignedRankTest();
+		assertEquals(test.wilcoxonSignedRank(A, C), value(statistics, 0, "test_statistic"), 1e-12);
+		assertEquals(test.wilcoxonSignedRankTest(A, C, false), value(statistics, 0, "p_value"), 1e-12);
+	}
 }
